The cluster output test only ever clusters two groups of the same size, 20 points each. Its check on the records per cluster therefore cannot tell a correct count from one that shares the records out evenly or reports one cluster's count twice. We want the same end-to-end run covered for groups of different sizes as well, 20 and 10 points. It should confirm two clusters, 30 records with none dropped, each cluster's own record count, and an importance for both inputs. The existing equal-sized case must keep its data and every check it makes today.

The test generates its data in a loop of 20 passes, and each pass appends one row near the origin and one row near (100, 100). That gives 40 rows in two groups that are always equal. The class comment states the expectation that follows: a records summary of 40 records and a model quality of 20 records in each cluster.

The weakness is in that symmetry. If the output wrote the first cluster's count for both clusters, the result would still be 20 and 20. If it divided the total by the number of clusters, 40 over 2 would again be 20. A count attached to the wrong cluster would be equally invisible. The equal case proves that numbers arrive, but says little about whether they are each cluster's own numbers.

Groups of 20 and 10 separate these possibilities. A correct output gives 20 and 10. A repeated count gives 20 and 20 or 10 and 10, and an even split of 30 gives 15 and 15. Each wrong answer differs from the right one, so a single extra case is enough to close the gap.

The obstacle is that the data, the server run and the assertions all live in one test method, with the pass count written into the loop. Copying the method would duplicate the whole container setup and the handler settings for the sake of one number. I prefer to turn the part up to reading the statistics JSON into a private helper, `statistics`, that takes the data source name and the two group sizes, and to let each test make its own assertions on the JSON it returns.

Inside the helper the loop runs to the larger of the two sizes, and each group's row is appended only while `i` is below that group's size. For 20 and 20 both conditions hold on every pass, so the text is the same as today. At `i` equal to 7, for example, the rows are 2,1 and 102,101 both before and after, in the same order. The existing case therefore clusters exactly the data it clusters now.

For 20 and 10 the two halves part ways at the eleventh pass. At `i` equal to 12 the present loop appends 2,2 and 102,102, whereas the new one appends only 2,2 because 12 is not below 10. The loop still makes 20 passes, but the result is 30 rows: a 5 by 4 grid near the origin and a 5 by 2 grid near (100, 100). The groups stay as far apart as before, so there should be no doubt about which point belongs where.

The data source name becomes a parameter too. Both tests run in one class, and JUnit gives no promise about their order that I want to depend on. Registering two different data sets under one name might replace the first or might be refused, depending on how the server side treats it, and I would rather not rest on either. The existing case keeps `clusterout` and the new one uses `clusteruneven`, with the same name going to both the data source registration and the clustering run. The temporary directory needs no such care, since each call creates a fresh one whatever the prefix.

What the new test should pin down first is the cluster count. The existing case compares all the specification cells with 0, 2 and 1. In the new case I check only the second cell, the one holding 2, because that is the value this scenario is about. The other two are probably positions of labels or something similar, and they are already covered by the equal case.

The records summary should read 30, 0, 30.0 and 0.0. The class comment describes the equal case as 40 records with none dropped, and the same shape with 30 rows follows from the data. This also guards against the total being derived from a doubled group size, which the equal data would hide just as it hides the per-cluster mistake.

For the model quality, the order of the clusters needs a decision. Nothing in the request fixes which group becomes the first cluster, so expecting 20 before 10 would tie the test to an accident of the algorithm. I copy the first two cells into a new list, sort it, and compare it with 10 and 20. Sorting strings is safe here because both values have two digits. The copy matters as well: sorting the sublist directly would write through to the list that `cells` returns, or fail if that list cannot be modified. This is the one reason for the `ArrayList` import.

Sorting does give something up, since the test does not say which cluster is the larger one. I accept that, because it still rejects every repeated or averaged count. Linking a count to its group would need the cluster centres, which probably appear elsewhere in the documents and would be a different check.

The feature importance gets the same two conditions in the new case: two values, one of them 1.0. Both inputs still separate the groups, so an importance for each is expected, but I do not fix the weaker value because the smaller grid is narrower in Y and may shift it. I do not repeat the data model's field names, as they come from the field declarations and do not depend on how many rows there are.

Some comments have to follow. The file's opening comment speaks of 40 points, which would no longer cover both runs, and the loop comment explains 20 passes giving 40 rows. The class comment remains right about the equal case and gains a sentence for the uneven one. The cost is a second clustering run, which is small at 30 rows, and what remains to be checked is that the server accepts two data sources in one class run, which I expect it does.

@@ -1,5 +1,6 @@
 /*
- * Clusters 40 points in two far-apart groups on the server into PMML and StatXML, writes both
+ * Clusters two far-apart groups of points on the server into PMML and StatXML, once with 20 points
+ * in each group and once with 20 in one and 10 in the other. Each run writes both
  * documents into zip containers in a temporary directory, and runs ClusterModelOutputHandler over
  * those containers with four requested visualizations. The handler's output goes to a second set
  * of zip containers, from which the statJson.json entry is read back and parsed. Each requested
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,26 +41,36 @@
  * From the server's start, two-step clustering (cluster:twostep) of two groups of 20 points: the cluster output reads
  * its model documents from their containers and writes its statistics JSON, whose model specifications give the two
  * clusters over X and Y, whose records summary the 40 records, none dropped, whose model quality 20 records in each
- * cluster, whose feature importance X and Y, and whose data model names X and Y.
+ * cluster, whose feature importance X and Y, and whose data model names X and Y. Of groups of 20 and 10 points, the
+ * records summary gives the 30 records and the model quality each cluster's own count.
  */
 public class ClusterOutputTest {
 
-	@Test
-	public void writesTheClusterModelsStatistics() throws Exception {
+	/**
+	 * Clusters as many points as lower says near the origin and as many as upper says near (100, 100), from a data
+	 * source of the given name, and gives the statistics JSON the cluster output writes for them.
+	 */
+	private static JSONObject statistics(String dataSource, int lower, int upper) throws Exception {
 		StringBuilder csv = new StringBuilder();
-		for (int i = 0; i < 20; i++) {
-			// Each pass adds one row to each group, so rows interleave and 20 passes give 40 rows.
-			// i%5 runs 0..4 and i/5 runs 0..3, so each group is a 5 by 4 grid; for example, i=7
-			// gives (2,1) and (102,101).
-			csv.append(i % 5).append(',').append(i / 5).append('\n').append(100 + i % 5).append(',').append(100 + i / 5).append('\n');
+		for (int i = 0; i < Math.max(lower, upper); i++) {
+			// Each pass adds one row to each group that is not yet full, so rows interleave until
+			// the smaller group ends. i%5 runs 0..4 and i/5 counts the rows of five, so 20 points
+			// are a 5 by 4 grid and 10 points a 5 by 2 grid; for example, i=7 gives (2,1) and
+			// (102,101).
+			if (i < lower) {
+				csv.append(i % 5).append(',').append(i / 5).append('\n');
+			}
+			if (i < upper) {
+				csv.append(100 + i % 5).append(',').append(100 + i / 5).append('\n');
+			}
 		}
-		ServerRun.dataSource("clusterout", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+		ServerRun.dataSource(dataSource, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 				+ "<Field name='X' measure='continuous' storage='real' role='input'/>"
 				+ "<Field name='Y' measure='continuous' storage='real' role='input'/></Fields></DataModel>");
 		// The cluster count is fixed at 2, and outlier handling and adaptive feature selection are
 		// off. The run therefore has no say over the number of clusters or the inputs, which the
 		// later checks of two clusters over X and Y rely on.
-		Map<String, String> entries = TestRun.server("clusterout", "cluster", "twostep", "{ \"inputFieldList\": [\"X\", \"Y\"],"
+		Map<String, String> entries = TestRun.server(dataSource, "cluster", "twostep", "{ \"inputFieldList\": [\"X\", \"Y\"],"
 				+ " \"autoClustering\": false, \"fixedClusterNum\": 2, \"outlierHandling\": false,"
 				+ " \"adaptiveFeatureSelection\": false }", "PMML", "StatXML");
 
@@ -106,6 +118,12 @@
 		JSONObject statJson = JSONObject.parse(new String(written.getEntry("statJson.json").getData().readAllBytes(),
 				StandardCharsets.UTF_8));
 		written.close();
+		return statJson;
+	}
+
+	@Test
+	public void writesTheClusterModelsStatistics() throws Exception {
+		JSONObject statJson = statistics("clusterout", 20, 20);
 		PivotTable specifications = PivotTable.makeSpec((JSONObject) statJson.get("modelSpecifications"), PivotTable.class);
 		assertEquals(Arrays.asList("0", "2", "1"), cells(specifications));
 		// The second cell label lists the model's inputs joined with ", ", in the order of the
@@ -126,4 +144,25 @@
 		assertEquals("X", ((JSONObject) fields.get(0)).get("name"));
 		assertEquals("Y", ((JSONObject) fields.get(1)).get("name"));
 	}
+
+	@Test
+	public void writesEachClustersOwnRecordsForUnevenGroups() throws Exception {
+		// A data source of its own, so that neither test depends on the other's rows.
+		JSONObject statJson = statistics("clusteruneven", 20, 10);
+		PivotTable specifications = PivotTable.makeSpec((JSONObject) statJson.get("modelSpecifications"), PivotTable.class);
+		assertEquals("2", cells(specifications).get(1));
+		PivotTable records = PivotTable.makeSpec((JSONObject) statJson.get("recordsSummary"), PivotTable.class);
+		assertEquals(Arrays.asList("30", "0", "30.0", "0.0"), cells(records));
+		// Which group becomes the first cluster is not fixed by the request, so the counts are
+		// compared in sorted order; a repeated or an averaged count still fails.
+		List<String> counts = new ArrayList<>(cells(PivotTable.makeSpec((JSONObject) statJson.get("modelQuality"),
+				PivotTable.class)).subList(0, 2));
+		Collections.sort(counts);
+		assertEquals(Arrays.asList("10", "20"), counts);
+		// both inputs still tell the groups apart, the most important at 1
+		List<String> importances = cells(PivotTable.makeSpec((JSONObject) statJson.get("featureImportance"),
+				PivotTable.class));
+		assertEquals(2, importances.size());
+		assertEquals(true, importances.contains("1.0"));
+	}
 }
